Records read from or written to an NDEF message cannot be recognised or built as chunks of a larger payload. The class reports whether a record begins or ends the message, but not whether its payload continues in the next record. So an application that reads a record of type TNF_MEDIA cannot tell whether its payload is complete. Nor can it build a chunked message for content too large for one record.

The record should expose the chunk flag for reading and setting. It should also offer a simple way to tell a middle or terminating chunk from an ordinary record. The documentation should explain how chunks appear through the existing accessors.

The NDEF record header carries several flags. The class already exposes two of them, message begin and message end, through the native `isFirstRecord` and `isLastRecord`. The type name format is available through `getTypeNameFormat`. The chunk flag has no accessor at all. That gap shows in the class's own documentation. The javadoc on `TNF_UNCHANGED` says the value marks a record that is part of a chunk or a chain and is used for very large content. Yet nothing in the API lets a caller find out where a chunked payload starts, or whether a given record's payload is finished.

This matters most on the first record of a chunked payload. In that record the type name format is not `TNF_UNCHANGED`. It is the real format of the whole payload, for example `TNF_MEDIA`, because the first chunk carries the type. A reader walking the records therefore sees an ordinary-looking media record and takes `getPayload()` as the complete data, when it is only the first fragment. Only the chunk flag tells the two cases apart. Writers have the same problem in reverse. Without a setter they cannot mark a record as continuing in the next one, so they cannot produce a chunked message at all.

Here is a concrete case: one payload split across three records. The first is `TNF_MEDIA` with type "text/plain" and the chunk flag set. The second is `TNF_UNCHANGED` with the flag set. The third is `TNF_UNCHANGED` with the flag clear. Today a reader gets `isFirstRecord` true, false, false and `isLastRecord` false, false, true. `getTypeNameFormat` returns 0x02, 0x06, 0x06. The first record looks identical to a single complete text record. With the new accessors, `isChunked` returns true, true, false. The new continuation check returns false, true, true. A reader can now gather the three payloads into one, and it knows the first record is incomplete.

The core of the feature is a native getter and setter pair, `isChunked` and `setChunked(boolean)`. I place them right after `isLastRecord`, next to the other header-flag accessors. They are native for the same reason the neighbouring accessors are. The flag lives in the record as the native layer holds it, and every other piece of record state in this class is reached through native methods. A Java field here would not survive records that the native side parses from a tag. It would also not be carried by the native `clone`.

I also want a plain way to ask "does this record continue a payload started earlier?". That follows directly from what the class already exposes: a middle or terminating chunk has the type name format `TNF_UNCHANGED`. So this check does not need new native state. I write it as an ordinary Java method, `isChunkContinuation`, that compares `getTypeNameFormat()` with `TNF_UNCHANGED`. The typed subclasses inherit it unchanged, because what they override is the payload accessors and `clone`, not `getTypeNameFormat`. I considered leaving this comparison to callers. But the meaning of `TNF_UNCHANGED` is easy to get wrong, and a named check keeps readers from confusing the first chunk with the continuations.

I deliberately do not touch `setType` or its list of valid type name formats. That list excludes `TNF_UNCHANGED`, and whether the native layer accepts it for continuation records is a separate question. Changing the exception behaviour of `setType` would change what current callers get. The constructor taking a format and a type stays as it is for the same reason. The new methods only read and write the chunk flag, plus one derived check. Existing calls behave exactly as before.

Several documentation comments would be incomplete or misleading once chunking is visible, so I adjust them in the same change. The `TNF_UNCHANGED` description gets a pointer to the new accessors. The text of `getTypeNameFormat` gets a short note: the initial chunk reports the format of the whole payload, while middle and terminating chunks report `TNF_UNCHANGED`. `getType` gets the matching note that continuation chunks carry no type. `getPayload` should say that for a chunked record the returned bytes are only this record's fragment. The `clone` description, which promises a deep copy, should state that the copy keeps the chunk flag. Otherwise a reader could reasonably wonder whether a cloned chunk still knows it continues.

For edge cases, the terminating chunk is the subtle one. It has `TNF_UNCHANGED` but the chunk flag clear. So `isChunked` is false while `isChunkContinuation` is true, and the setter's javadoc says to clear the flag on the terminating chunk explicitly. A record in a message of one record can be both first and last. If the flag is set on such a record, the message is malformed in the sense of the specification. I leave any enforcement of that to the native side, as the class does today for the other header rules. For a record made with the no-argument constructor, I expect the native side to start with the flag clear, like a freshly built header. That still has to be checked against the native implementation before the behaviour is promised anywhere. So I do not state it in the javadoc.

Subclasses such as the text, URI and smart poster records inherit all three methods. A typed record normally stands alone. For such records `isChunked` returns false, and `isChunkContinuation` returns false because their format is `TNF_WELL_KNOWN`. That is the right answer for them. No subclass needs to change. The message class, which appends arrays of records, also needs nothing new. It receives the records with whatever flag they carry.

A test should pin down four things. A record parsed from a three-part chunked message reports `isChunked` as true, true, false. The same records report `isChunkContinuation` as false, true, true. The first record still reports its real type name format, 0x02 in the example. Setting the flag with `setChunked(true)` and then cloning keeps `isChunked` true on the clone, and `setChunked(false)` clears it again. A fifth check would confirm that an ordinary single `TNF_WELL_KNOWN` record reports false from both methods, so existing readers are not misled.

The documentation style follows the file. Each member gets a javadoc block with paragraph tags, a blank asterisk line before the tag section, and `@param` and `@return` descriptions indented the same way as the existing ones. The native modifier comes first, as on the other native methods. The one Java method uses the two-space indentation of the rest of the class. Only `NFCException` is imported, and no new import is needed, because the new code uses only the class's own constant and accessor.

@@ -45,7 +45,9 @@
 
   /**
    * A value that indicates that the record is part of a chunk or a chain. TNF_UNCHANGED is commonly used for content
-   * longer than 4 GB. For more information, refer to the NFC Data Exchange Format(NDEF) Specification.
+   * longer than 4 GB. For more information, refer to the NFC Data Exchange Format(NDEF) Specification. Middle and
+   * terminating chunks of a chunked payload use this value; use isChunked() and isChunkContinuation() to determine the
+   * position of a record within a chunked payload.
    */
   public static final int TNF_UNCHANGED = 0x06;
 
@@ -107,6 +109,47 @@
 
   /**
    * <p>
+   * Returns a value that indicates whether the payload of the record continues in the next record of the NDEF message.
+   * This value reflects the chunk flag (CF) of the record header.
+   * </p>
+   * <p>
+   * The initial chunk of a chunked payload carries the type name format and type of the whole payload, and has the
+   * chunk flag set. Middle chunks use TNF_UNCHANGED and have the chunk flag set. The terminating chunk uses
+   * TNF_UNCHANGED and does not have the chunk flag set.
+   * </p>
+   * 
+   * @return true if the payload of this record continues in the next record; false otherwise
+   */
+  native public boolean isChunked();
+
+  /**
+   * <p>
+   * Sets a value that indicates whether the payload of the record continues in the next record of the NDEF message.
+   * </p>
+   * <p>
+   * Set this value to true on the initial chunk and on every middle chunk of a chunked payload, and to false on the
+   * terminating chunk and on records that are not chunked.
+   * </p>
+   * 
+   * @param chunked
+   *          true if the payload of this record continues in the next record; false otherwise
+   */
+  native public void setChunked(boolean chunked);
+
+  /**
+   * <p>
+   * Returns a value that indicates whether the record continues a chunked payload that was started by a previous record
+   * of the NDEF message. Such a record is a middle or terminating chunk, and its type name format is TNF_UNCHANGED.
+   * </p>
+   * 
+   * @return true if this record is a middle or terminating chunk; false otherwise
+   */
+  public boolean isChunkContinuation() {
+    return getTypeNameFormat() == TNF_UNCHANGED;
+  }
+
+  /**
+   * <p>
    * Returns the record identifier, as a URI, if one exists for the record.
    * </p>
    * 
@@ -127,6 +170,10 @@
   /**
    * <p>
    * Returns a value that specifies the record type name format for the record.
+   * </p>
+   * <p>
+   * For a chunked payload, the initial chunk returns the type name format of the whole payload, while middle and
+   * terminating chunks return TNF_UNCHANGED.
    * </p>
    * 
    * @return the type of NDEF record. Possible values are:
@@ -146,6 +193,9 @@
   /**
    * <p>
    * Returns the type of the record, if it has been specified.
+   * </p>
+   * <p>
+   * Middle and terminating chunks of a chunked payload do not carry a type; the type is specified by the initial chunk.
    * </p>
    * 
    * @return the type of the record
@@ -177,7 +227,8 @@
    * Returns the payload value of the record.
    * </p>
    * 
-   * @return the binary data that is carried by the record
+   * @return the binary data that is carried by the record. If the record is part of a chunked payload, only the
+   *         fragment carried by this record is returned.
    */
   native public byte[] getPayload();
 
@@ -194,7 +245,7 @@
   /**
    * <p>
    * Returns a representation of an object that contains the same NDEF record values as the objects from which it was
-   * created. The cloned object is a deep copy of the object.
+   * created. The cloned object is a deep copy of the object, and keeps the chunk flag of the original record.
    * </p>
    * 
    * @return a clone of an NDEFRecord object
